The recalculation in computePoints mixes two jobs: keeping the cached points fresh and working out which scale suits the visible range and pixel width. The scale choice sits several levels deep inside the cache check, so the fallback and the no-match case are hard to follow. Please separate the two so each reads on its own. Queries and results must stay exactly as they are.

When the range differs from the last one or nothing is cached, computePoints starts from resolution and, if that is null, works out a scale before querying. That choice is a pixel test, holding a loop, holding a threshold test, which assigns si and breaks, with the zero-pixel fallback in an else far below the condition it belongs to. The case where no threshold matches has no code at all: si just keeps the null it started with, and only a comment after the block says so. The result is right, but a reader has to carry si through all those branches to see which value reaches source.query.

The choice depends only on the length of the range, the pixel count and the two threshold and scale arrays. It touches neither the cache nor lastStart and lastEnd, so it separates cleanly into a private method, pickScale, where every outcome is a return: the seconds scale for zero pixels, the matching entry of resolutions, or null at the end. Flattening the branches in place would not do as well, because the loop would still need its assignment and break. I also leave resolution out of the helper. An explicitly set scale is an override of the choice, not part of it, and a single read into si followed by a null check keeps that visible in computePoints.

Two inputs show that nothing moves. A range of 3600 seconds over 600 pixels gives 6 seconds per pixel; today the loop passes 3.6, stops at 86.4 and assigns resolutions[1], the minutes scale, and the new method returns that same entry. With 0 pixels the else branch assigns ResolutionPreset.SECONDS_SCALE today, and the new method returns it before any division happens.

The edges need the same care. The comparison stays strictly greater, so a value equal to a threshold still moves on to the next one. A range of 2000000000 seconds on one pixel is above 1E9, so the query receives null now and must go on receiving it; I make that an explicit return and don't substitute the hours scale, which would change what is asked of the source. The range is still subtracted as an int before the float division, so rounding and overflow behave as before. The comment about null moves to the method that produces it, since si no longer merely stays null.

The cache condition does not look at resolution, and I leave that alone, as altering it would change when queries run. Callers such as DeviceStatsBar and StatsChartPanel construct the object from a query and two ids, and nothing about that changes. A test should use a StatsQuery stand-in that records the scale it receives, and pin the 6 seconds per pixel case, zero pixels, a value past 1E9, and a set resolution winning over the pixel choice.

@@ -47,28 +47,33 @@
     if (realStart != lastStart || realEnd != lastEnd || cached == null) {
       ScaleInfo si = resolution;
       if (si == null) {
-        if (pixels != 0) {
-          // E.g. a 3600-second range over 600 pixels gives 6 seconds per pixel, which is above 3.6
-          // and below 86.4, so the minutes scale is used; zero pixels falls back to seconds.
-          float secsPerPixel = (realEnd - realStart) / (float) pixels;
-          for (int i = 0; i != intervalThresholds.length; ++i) {
-            float intervalTresh = intervalThresholds[i];
-            if (intervalTresh > secsPerPixel) {
-              si = resolutions[i];
-              break;
-            }
-          }
-        } else {
-          si = ResolutionPreset.SECONDS_SCALE;
-        }
+        si = pickScale(realEnd - realStart, pixels);
       }
-      // A scale set through setResolution overrides the choice by pixels; si stays null only if
-      // seconds per pixel reaches 1E9.
+      // A scale set through setResolution overrides the choice by pixels.
       cached = source.query(start, end, realStart, realEnd, si);
       lastStart = realStart;
       lastEnd = realEnd;
     }
     return cached;
+  }
+
+  /**
+   * Picks the scale of the first threshold above the seconds per pixel. Zero pixels falls back to
+   * seconds; the result is null only if seconds per pixel reaches 1E9.
+   */
+  private ScaleInfo pickScale(int seconds, int pixels) {
+    if (pixels == 0) {
+      return ResolutionPreset.SECONDS_SCALE;
+    }
+    // E.g. a 3600-second range over 600 pixels gives 6 seconds per pixel, which is above 3.6
+    // and below 86.4, so the minutes scale is used.
+    float secsPerPixel = seconds / (float) pixels;
+    for (int i = 0; i != intervalThresholds.length; ++i) {
+      if (intervalThresholds[i] > secsPerPixel) {
+        return resolutions[i];
+      }
+    }
+    return null;
   }
 
   public int getStart() {
